Four separate loops in the rejected-price list each work out for themselves where a row's tick box sits and whether there is one: the selection check before cancelling, the select-all handling, the cancel run, and the test for whether every row is ticked. A change to the row layout would have to be repeated correctly in each, and missing one would make them disagree about which rows are selected. Please have that rule stated once and simplify the code that relies on it. Behaviour on screen must stay exactly as it is now.

The weakness here is one piece of knowledge spread over four methods. checkSelectedItem, setCheckBox, createDeleteData and doCheckAll each take a Row, ask it for getFirstChild, test the result with instanceof Checkbox and cast it. Only after those steps does each method do the thing it is really about, which is to find a ticked row, copy a state, cancel a transaction or notice an unticked row.

The comment beside the place where the checkbox is built shows the cost. It says that the checkbox must be the row's first child and then lists by name all four methods that depend on it. That is a hand-kept index of duplicated code, and it goes stale as soon as a fifth loop appears or one of the four is renamed. If the layout ever moved the checkbox, each of those methods would have to be found and changed in the same way.

A half-done change would be unpleasant to diagnose. If checkSelectedItem looked in the new position and createDeleteData still looked at the first child, the first would report that something is selected and the second would find nothing to cancel, with no compile error to hint at it. The two must agree on what a selected row is, so they should ask the same question through the same code.

I therefore put the rule in one small private method, getRowCheckbox, which takes a Row and returns its first child if that is a Checkbox and null otherwise. The instanceof test also covers a row with no children, because getFirstChild then gives null and null is not an instance of anything. The callers keep their own loops and decisions and only lose the lookup and the cast.

I consider a helper that returns all checkboxes of a grid as a list, since three of the four loops need nothing but the checkbox. The cancel loop, however, also needs the row, because it reads the AVMApplicationData from the row's value. With such a list it would have to climb back from the checkbox to its parent, or keep its own lookup, which is the very duplication I want gone. Working on one Row at a time suits all four callers alike.

Returning null for a row without a checkbox matches what the loops do today, which is to skip such rows silently. Throwing would be wrong, because the comment in the cancel loop says that only rows holding a SecurityPriceGroup get a checkbox, so a row without one is an expected case. The price is that each caller must test for null. I accept that, since the test replaces an instanceof check one for one and says in the code that the checkbox can be absent.

In checkSelectedItem the two nested conditions collapse into a single one, a checkbox that exists and is ticked. The method still returns true at the first such row and still falls through to making errLabel visible when there is none. In setCheckBox the indexed loop, with its separate row count, has no use for the index except to fetch the row, so I turn it into a for-each like the one in checkSelectedItem. The state is still read once, before the loop begins.

The cancel loop I treat more cautiously. I replace only the lookup and leave the check for a missing checkbox and the check for a ticked one as two nested conditions, although they could be joined. Joining them would shift the whole body one level to the left, and that body is where transactions are cancelled. A reviewer should be able to see at a glance that nothing in it moves, and the nesting is a small price for that.

doCheckAll carries a flag that starts as true, is set to false at an unticked checkbox and is returned at the end, so it walks on through every remaining row even once the answer is settled. Nothing in the loop sets the flag back to true, so returning false at the first unticked checkbox gives the same answer. The loop has no side effects that the later rows could contribute. With the flag gone, the method reads like its description: true when no row has an unticked checkbox.

The tick listener then has a branch that turns a boolean into the same boolean: if doCheckAll is true it calls setChecked with true, otherwise with false. Passing the result straight to setChecked does the same in both cases. I include it because it belongs to the same chain of row checkbox handling, and the comment above it, about keeping the select-all checkbox in step with the rows, still describes the line that remains.

Take a grid of three rows whose checkboxes are ticked, unticked and ticked. Under the present lines checkSelectedItem returns true at the first row, and doCheckAll sets its flag to false at the second row, visits the third and returns false, so the listener calls setChecked(false). Under the new lines checkSelectedItem also returns true at the first row, doCheckAll returns false at the second without looking at the third, and the listener again passes false. If the user then ticks the second row, both versions end with true and the select-all box becomes set.

Now take a grid of two rows in which the first has no children and the second has an unticked checkbox. Today the first row fails the instanceof test everywhere. checkSelectedItem therefore ends by showing the error label, doCheckAll returns false because of the second row, and a select-all with state true ticks the second row only. With the helper the first row yields null and every caller passes over it, so all three outcomes are the same. An empty grid also keeps its two answers, nothing selected for checkSelectedItem and true for doCheckAll.

The comment at the point where the checkbox is created has to change along with this. Its warning stays valid, because the checkbox still has to be the first child, but the reason becomes that getRowCheckbox looks for it there. Naming the four methods would no longer be accurate, since none of them reads getFirstChild any more. The four methods whose loops I touch are private, so no class outside this file can be calling them directly. I still have to check that the parent class CommonComposer has no method of the same name and parameter, as a private one here would then clash with it.

A test should pin down the agreement between the methods more than the helper itself. I would build a grid with a ticked row, an unticked row and a row without a checkbox, and assert that the selection check succeeds, that select-all changes exactly the two checkboxes and leaves the third row alone, and that the all-ticked answer changes from false to true when the last unticked box is set. For the cancel path, a stubbed engine should receive only the data of the ticked row. These assertions should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -85,19 +85,12 @@
 		/** find and check selected item checkbox **/
 		for (Row row : rows) {
 
-			/** get cell item in corresponding row **/
-			Component comp = row.getFirstChild();
-
-			/** check cell type **/
-			if (comp instanceof Checkbox) {
-
-				/** get cell component object **/
-				Checkbox checkbox = (Checkbox) comp;
-
-				/** check cell isChecked **/
-				if (checkbox.isChecked()) {
-					return true;
-				}
+			/** get checkbox of corresponding row **/
+			Checkbox checkbox = getRowCheckbox(row);
+
+			/** check cell isChecked **/
+			if (checkbox != null && checkbox.isChecked()) {
+				return true;
 			}
 		}
 		/** inform error visible **/
@@ -124,16 +117,12 @@
 	 */
 	private void setCheckBox(Checkbox checkbox, Grid grid) {
 		List<Row> listRows = grid.getRows().getChildren();
-		int rows = listRows.size();
 		boolean state = checkbox.isChecked();
 
-		for (int i = 0; i < rows; i++) {
-			Row row = listRows.get(i);
-
-			Component child = row.getFirstChild();
-
-			if (child instanceof Checkbox) {
-				Checkbox chk = (Checkbox) child;
+		for (Row row : listRows) {
+			Checkbox chk = getRowCheckbox(row);
+
+			if (chk != null) {
 				chk.setChecked(state);
 			}
 		}
@@ -156,9 +145,8 @@
 		List<Row> listRows = grid.getRows().getChildren();
 		for (int i = 0; i < listRows.size(); i++) {
 			Row row = listRows.get(i);
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox chk = (Checkbox) child;
+			Checkbox chk = getRowCheckbox(row);
+			if (chk != null) {
 				if (chk.isChecked()) {
 					// renderRow sets the row value to the AVMApplicationData, and only rows
 					// holding a SecurityPriceGroup get a checkbox, so both casts match for any
@@ -305,18 +293,26 @@
 	 * so an empty grid gives true.
 	 */
 	private boolean doCheckAll(List<Row> rows) {
-		boolean checked = true;
-
 		for (Row row : rows) {
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) child;
-				if (!checkbox.isChecked()) {
-					checked = false;
-				}
-			}
-		}
-		return checked;
+			Checkbox checkbox = getRowCheckbox(row);
+			if (checkbox != null && !checkbox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selection checkbox of a row, which is its first child, or null when the row has
+	 * no children or starts with another component. All selection handling finds the checkbox
+	 * through this method.
+	 */
+	private Checkbox getRowCheckbox(Row row) {
+		Component child = row.getFirstChild();
+		if (child instanceof Checkbox) {
+			return (Checkbox) child;
+		}
+		return null;
 	}
 
 	private SerializableRowRenderer getRowRenderer(final Checkbox chkSelectAll) {
@@ -351,8 +347,8 @@
 					{
 						args.put("rejectBy", rejectedBy);
 
-						// The checkbox must be the row's first child, because checkSelectedItem,
-						// setCheckBox, createDeleteData and doCheckAll all read getFirstChild.
+						// The checkbox must be the row's first child, because getRowCheckbox looks
+						// for it there.
 						Checkbox chk = new Checkbox();
 						chk.setParent(row);
 						// After each tick, the listener recomputes select-all: ticking the last
@@ -370,12 +366,7 @@
 									List<Row> rows = grdSecurityPriceUpdate.getRows().getChildren();
 
 									/** sync the select-all checkbox with the rows **/
-									if (doCheckAll(rows)){
-										chkSelectAll.setChecked(true);
-									}
-									else{
-										chkSelectAll.setChecked(false);
-									}
+									chkSelectAll.setChecked(doCheckAll(rows));
 								}
 							}
 
